The progress dialog's layout already has a second text line under the main message. The dialog looks that view up and then always hides it, so there is no way to use it. Callers that want extra detail next to the percentage, such as what is being exported or a hint, cannot add it. I want callers to be able to set an optional sub-message that appears under the main message. It should work whether it is set before or after the dialog is shown, survive a configuration change, and disappear when cleared with a blank value.

Right now `onCreateView` looks up `R.id.button_ok` into `subMessageView` and calls `setVisibility(View.GONE)` on it straight away. Nothing else in the class touches that view. The field's comment calls it the sub-message, and so does the comment above the lookup, so the layout was clearly meant to show one. But the fragment has no stored value for it, no setter, and no entry in the saved state. The view is wired up and then hidden for good, and no caller can reach it.

The rest of the class already follows one pattern for each piece of content. A setter stores a value in a field and pushes it into the view if the view exists. `onCreateView` restores the field from `savedInstanceState` and reapplies it. `onSaveInstanceState` writes it back under an `_m`-prefixed key. `setMessage`, `setProgress` and `setType` all work this way. That pattern is what lets the current caller build the dialog, call `setMessage` and `setType`, and only then show it. A sub-message should follow the same pattern so it behaves the same for callers.

So I add a `subMessage` string field next to `message`, and a public `setSubMessage(String)` that stores the value. When `subMessageView` is non-null, the setter applies it: a non-blank value is set as the text and the view is made `VISIBLE`; a blank or null value makes the view `GONE`. I use `StringUtils.isNotBlank`, which the file already uses for the main message, so "blank" means the same thing for both lines. Hiding on blank, rather than showing an empty line, matters because the line sits in the dialog's layout. An empty but visible line would leave a gap, and the current look with no sub-message is the hidden state.

In `onCreateView`, I replace the unconditional `setVisibility(View.GONE)` with a call to `setSubMessage(subMessage)`. This mirrors how the method already calls `setProgress(progress)` to push the stored progress into the new views. I prefer that over copying the visibility logic into `onCreateView`, because one method then decides when the line shows, and the rules cannot drift apart. When nothing was ever set, `subMessage` is null, the setter takes the blank branch, and the view ends up `GONE`. That is exactly what happens today, so a dialog with no sub-message looks the same as before. I reword the comment above the lookup: the line no longer always starts hidden, it stays hidden until a sub-message is set.

For state, `onSaveInstanceState` gains `outState.putString("_mSubMessage", subMessage)` next to the message key. The restore block in `onCreateView` reads it back with `savedInstanceState.getString("_mSubMessage")`. A bundle saved before this key existed simply has no entry, so `getString` returns null and the line stays hidden. I don't need a default argument the way `_mType` has one, because null already means "no sub-message". The key follows the existing `_m` naming, and the comment about matching keys stays true.

Another approach the code suggests is treating the sub-message as part of the progress update, say a two-argument `setProgress`. I don't take it. Progress is pushed often while exporting, and the sub-message is independent content, like the main message. Keeping it as its own setter matches `setMessage` and leaves `setProgress(int)` unchanged for the caller that calls it with `0` and then with the cast progress value. I also don't reuse `message` with a newline, because the layout already has a separate view with its own styling for this.

Nothing existing changes for callers. The effect-player fragment creates the dialog, calls `setMessage`, `setType`, `setListener` and `setProgress`, and never sets a sub-message. Its dialog keeps the line hidden, and the percent label, bar and cancel button behave as before. `CancelClickListener` only holds the fragment, so it is not affected.

Two examples. First, a caller calls `setSubMessage("clip 2 of 3")` before `show`. Today there is no such method, and the second line is `GONE` no matter what. With the change, the setter only stores the string because `subMessageView` is still null. When `onCreateView` runs, it calls `setSubMessage("clip 2 of 3")` again, the view now exists, and the line shows that text as `VISIBLE`. Second, while the dialog is showing, the caller calls `setSubMessage("   ")`. The field becomes the blank string, `isNotBlank` is false, and the view goes `GONE`. After a rotation, the saved `_mSubMessage` is that blank string, so the recreated dialog also keeps the line hidden.

One edge case is calling the setter after the view is destroyed but before the fragment is recreated. The view field may still point at the old view, which is the same situation `setMessage` and `setProgress` already accept. The stored value still wins on the next `onCreateView`. Another is switching from visible text back to null: the view goes `GONE`, and its old text stays on the hidden view, which does no harm because the next non-blank value overwrites it.

Tests should pin down several cases. A dialog shown without a sub-message has the `button_ok` line `GONE`. A sub-message set before showing is visible with that text. A sub-message set after showing updates the view right away. A blank or null value hides the line. A sub-message survives a save and restore of instance state. A bundle without the key restores to a hidden line.

@@ -41,6 +41,8 @@
 
 	/** 消息 */
 	private String message;
+	/** 子消息，空白时不显示 */
+	private String subMessage;
 	/** 进度 */
 	private int progress = 0;
 	/** 取消按钮按下回调 */
@@ -54,6 +56,7 @@
 
 		if (savedInstanceState != null) {// 还原 Dialog
 			message = savedInstanceState.getString("_mMessage");
+			subMessage = savedInstanceState.getString("_mSubMessage");
 
 			progress = savedInstanceState.getInt("_mProgress");
 			type = savedInstanceState.getInt("_mType", TYPE_PLAIN);
@@ -66,9 +69,10 @@
 		percentView = (TextView) rootView.findViewById(R.id.percent);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 		cancelView = (TextView) rootView.findViewById(R.id.button_cancel);
-		// The button_ok view serves as the sub-message line and starts hidden.
+		// The button_ok view serves as the sub-message line; it stays hidden until a non-blank
+		// sub-message is set.
 		subMessageView = (TextView) rootView.findViewById(R.id.button_ok);
-		subMessageView.setVisibility(View.GONE);
+		setSubMessage(subMessage);
 
 		if (StringUtils.isNotBlank(message)) {
 			messageView.setText(message);
@@ -113,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * 设置子消息，显示在主消息下方。空白或 null 时隐藏子消息。在显示之前或之后都可以设置。
+	 */
+	public void setSubMessage(String subMessage) {
+		this.subMessage = subMessage;
+		if (subMessageView != null) {
+			if (StringUtils.isNotBlank(this.subMessage)) {
+				subMessageView.setText(this.subMessage);
+				subMessageView.setVisibility(View.VISIBLE);
+			} else {
+				subMessageView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public void setProgress(int progress) {
 		this.progress = progress;
 		// 显示百分比
@@ -131,6 +150,7 @@
 
 		// 显式为对话框恢复所需要的数据，需要保存在outstate中
 		outState.putString("_mMessage", message);
+		outState.putString("_mSubMessage", subMessage);
 		// Keys must match those read in onCreateView; a missing _mType falls back to TYPE_PLAIN.
 		outState.putInt("_mProgress", progress);
 		outState.putInt("_mType", type);
